The tests can only build spawners at one block position, (3, 64, -7), so nothing checks where drops land anywhere else. A plugin that placed drops at a fixed point, at the last block broken, or that rounded wrongly for negative coordinates would still pass. Chance drops from unmarked spawners also never have their position, motion or pickup delay checked. The tests should be able to put spawners at any position. They should show that every drop, marked or by chance, lands at the centre of its own block with no motion and the usual pickup delay.

Right now the spawner helper builds its Block at new Location(3, 64, -7) every time. The marked helper goes through it, so it ends up at the same place. Every break in this class therefore happens at one position. Any check of where an item lands can only ever see that block's centre, (3.5, 64.5, -6.5). That pins down the offset of 0.5 on each axis for one block and no more.

Because the position never changes, several wrong implementations cannot be told apart from the right one. Take a plugin that keeps the first location it sees, or computes the centre from a cached block. It would produce the same numbers. So would one that handles the y axis differently from x and z in a way that happens to match at 64. Negative coordinates are the sharper case. The z of -7 is negative, but x and y are not. A floor or rounding slip that treats the sign of a coordinate differently per axis could hide behind that single sample.

The other gap is the chance drop. An unmarked spawner broken at drop-chance 1.0 does give an item. Yet the only tags the drops helper reads are the marker and type tags on the item's meta. Nothing looks at where that item lies, how fast it moves or when it can be picked up. A chance drop that reused the server's default toss or a different pickup delay would slip through.

What I want is a position option on the helpers, so one world can hold spawners at several blocks. I keep spawner(EntityType, Consumer) and marked(PersistentDataType, T) exactly as they are for the existing tests. Each one delegates to a new form that takes a Location first. The existing tests stay as they are and keep building at (3, 64, -7). I build a fresh Location in each default call rather than sharing a static one. A shared Location would be a mutable object passed into every Block.

I considered changing the tests' shared layout instead, for example by moving every test to several positions. That would rewrite assertions that already pin down a lot. I also considered adding positions to the drops helper's strings. But those strings are about tags, and mixing location text into them would make every current expectation longer for no gain. A separate helper, landings, fits better. It lists each item's location, velocity and pickup delay in drop order as a small list of objects. Those lists compare with assertEquals the same way the existing List.of(...) comparisons do, since the stub's Location and Vector compare by value and the delay boxes to an Integer.

The new test reloads with drop-chance 0.0 so that only marked spawners drop. It breaks a byte-typed marked spawner at (-1, 0, -1) and a string-typed marked one at (10, 20, 30). Then it reloads with 1.0 and breaks an unmarked skeleton spawner at (0, 100, -250). Concretely, the block (-1, 0, -1) plus 0.5 on each axis gives (-0.5, 0.5, -0.5). A plugin that rounded toward zero or flipped the offset for negative values would land at (-1.5, ...) or (-0.5, -0.5, ...) and fail. The block at (0, 100, -250) gives (0.5, 100.5, -249.5). All of these are exact in doubles, so value equality is safe.

Each of the three drops should also have velocity (0, 0, 0) and a pickup delay of 10. That matches what the byte-marked drop at the default block already shows. Now a chance drop is held to it too. Alongside the positions, I check the tags with drops(). The zombie spawner with a byte type should report "1 zombie". The string type should be copied verbatim as "1 minecraft:skeleton". The unmarked skeleton spawner's chance drop should read "1 skeleton". This ties each landing spot to the block that produced it, because the order of world entities follows the order of the breaks.

Edge cases: each break uses a different location, so three separate Block objects exist at once and none overwrites another's state. The reload between breaks only changes the chance. The marked drops already lying in the world stay in the entity list, so the assertion covers all three at the end. A reload also goes through the admin, whose messages are not checked here, so the extra reply lines do not matter.

The class comment says spawner blocks are built through a written-back state. It does not mention the position. I extend it to say they stand at (3, 64, -7) unless a test places them elsewhere, so the default is documented where a reader first looks. Nothing else in the file has to change. The existing tests keep their literal expectations and their single position, and the new helper forms are called with other positions only from the new test.

@@ -4,7 +4,8 @@
  * place events, the items left in the world and the lines the plugin logs. JUnit makes a new
  * instance per test, so server, world and admin are fresh each time, while the static log list is
  * cleared before every load. Spawner blocks are built through a CreatureSpawner state that must be
- * written back before an event reads them.
+ * written back before an event reads them, and stand at (3, 64, -7) unless a test places them
+ * elsewhere.
  */
 package dev.rallevel.spawner;
 
@@ -78,7 +79,12 @@
     }
 
     private Block spawner(EntityType mob, Consumer<PersistentDataContainer> tags) {
-        Block block = new Block(world, new Location(3, 64, -7));
+        return spawner(new Location(3, 64, -7), mob, tags);
+    }
+
+    // Builds the spawner at a chosen block position, so several can stand apart in one world.
+    private Block spawner(Location at, EntityType mob, Consumer<PersistentDataContainer> tags) {
+        Block block = new Block(world, at);
         block.setType(Material.SPAWNER);
         // The state holds copies of the block's tags and mob, so nothing reaches the block until
         // update() writes them back.
@@ -90,7 +96,11 @@
     }
 
     private <T> Block marked(PersistentDataType<T> type, T value) {
-        return spawner(EntityType.ZOMBIE, tags -> {
+        return marked(new Location(3, 64, -7), type, value);
+    }
+
+    private <T> Block marked(Location at, PersistentDataType<T> type, T value) {
+        return spawner(at, EntityType.ZOMBIE, tags -> {
             tags.set(MARKER, PersistentDataType.BYTE, (byte) 1);
             // A byte here makes the plugin fall back to the block's mob for the drop's type, while
             // a string is copied to the drop verbatim.
@@ -108,6 +118,13 @@
             PersistentDataContainer tags = drop.getItemStack().getItemMeta().getPersistentDataContainer();
             return tags.get(MARKER, PersistentDataType.BYTE) + " " + tags.get(TYPE, PersistentDataType.STRING);
         }).toList();
+    }
+
+    // Where each dropped item lies, how it moves and when it can be picked up, in drop order.
+    private List<List<Object>> landings() {
+        return world.getEntities().stream()
+                .map(drop -> List.<Object>of(drop.getLocation(), drop.getVelocity(), drop.getPickupDelay()))
+                .toList();
     }
 
     @Test
@@ -169,6 +186,24 @@
     }
 
     @Test
+    void everyDropLandsAtTheCentreOfItsOwnBlock() throws Exception {
+        reload("drop-chance: 0.0");
+        // Negative coordinates still gain 0.5, so the centre of (-1, 0, -1) is (-0.5, 0.5, -0.5)
+        // rather than a point rounded away from the block.
+        breakBlock(marked(new Location(-1, 0, -1), PersistentDataType.BYTE, (byte) 1));
+        breakBlock(marked(new Location(10, 20, 30), PersistentDataType.STRING, "minecraft:skeleton"));
+        reload("drop-chance: 1.0");
+        // A chance drop from an unmarked spawner is placed, stilled and delayed like a marked one.
+        breakBlock(spawner(new Location(0, 100, -250), EntityType.SKELETON, tags -> { }));
+        Vector still = new Vector(0, 0, 0);
+        assertEquals(List.of(
+                List.of(new Location(-0.5, 0.5, -0.5), still, 10),
+                List.of(new Location(10.5, 20.5, 30.5), still, 10),
+                List.of(new Location(0.5, 100.5, -249.5), still, 10)), landings());
+        assertEquals(List.of("1 zombie", "1 minecraft:skeleton", "1 skeleton"), drops());
+    }
+
+    @Test
     void placedMarkedItemGivesAMarkedSpawnerOfItsKnownMob() throws Exception {
         reload("drop-chance: 0.0");
         for (String type : List.of("minecraft:skeleton", "minecraft:unicorn", "Not A Key!")) {
